In the rolling card pager, image prefetching only helps when the user swipes forward through the middle of the list. Swiping backward still loads the card two positions further on, which the user is moving away from. Near the end of the list nothing is prefetched at all, although the pager rolls round to the first cards. Please prefetch the image the user is about to reach, in whichever direction they swipe and across both ends of the list. Forward swipes away from the end, and the first page after new data arrives, should prefetch what they do today.

On every page selection the callback looks at `unitPosition + 2` and, if the list has more than two items and that index exists, passes the item's `thumbnailUrl` to `ProductImageBinder.prefetch`. It takes no account of where the user came from. That suits a forward swipe in the middle of the list, but the header comment calls this a horizontally rolling pager, so users can probably swipe either way and continue past both ends.

Two gaps follow. With 5 items, swiping back from index 3 to index 2 prefetches index 4, which lies behind the user, while index 0, the card they reach after the next one, gets nothing. Swiping forward from index 3 to index 4 makes the check `5 > 6`, which is false, so nothing is prefetched although the roll leads on to index 0 and then index 1. A distance of two is still right, because one page is kept laid out on each side for the wings, so the direct neighbour is probably loading already.

To know the direction I need the previously selected position, so I keep it in `lastUnitPosition` and compare it with the new one. I could compare the raw `position` values the callback receives, but a rolling pager may jump between raw positions to keep the loop going, and such a jump would look like a long swipe. The positions in the data list do not have that problem. Swiping backward then shows up as a step of -1, or as a step of `count - 1` when the user goes from the first card to the last. Every other step counts as forward, including a step of 0.

The target index is `(unitPosition + distance + count) % count`, with a distance of 2 or -2. Adding `count` before the remainder matters because Kotlin's `%` keeps the sign of the dividend, so a backward target from index 0 or 1 would otherwise be negative. Since the code only gets there with at least 3 items, adding `count` is enough to keep the sum positive. With 5 items, going from 3 to 2 now gives index 0, and going from 3 to 4 gives `11 % 5`, which is index 1. Rolling back from 0 to 4 is a step of 4, so the target is index 2.

Prefetching both sides on each selection would avoid the stored position altogether. It would also request up to two images per swipe, one of them for a card the user has just moved away from. Following the direction keeps it at no more than one request per selection, so I prefer that even though it adds a small piece of state.

That state has to be reset when new data arrives. `onDataChanged` posts an unanimated return to page 0, and if the old page was index 1, the resulting selection would look like a step of -1 and prefetch backward. I set `lastUnitPosition` to 0 inside the same posted block, immediately before `setCurrentItem(0, false)`, so that a selection arriving before the block runs cannot overwrite the reset. The step is then 0, which counts as forward and prefetches index 2 as now. Starting the field at 0 gives the same result for the very first selection, and declaring it above the init block means it is set before any callback can be registered there.

Short lists need a look too. With one or two items there is still no prefetch, but the stored position is updated before that early return, so it never goes stale. With exactly 3 items, two cards away in one direction is the direct neighbour in the other. The request may then be redundant, but it is probably cheap, and index 0 already asks for index 2 in that case today.

A test should pin down the requested index for a 5-item list: 1 to 2 gives 4, 3 to 2 gives 0, 3 to 4 gives 1, 0 to 4 gives 2, and 4 to 0 gives 2. It should also cover new data arriving while index 1 is selected, expecting index 2, and a two-item list, expecting no request. The header comment that promises an image two cards ahead needs to mention the swipe direction as well.

@@ -2,7 +2,8 @@
  * Shows a horizontally rolling pager of cards, with title and tag texts, whose neighbouring pages
  * peek in as smaller wing cards. The init block wires the pager to an AdvertiseAdapter and hides
  * the texts while a page scrolls, fading them back in once scrolling stops. On each page selection
- * it updates the accessibility text, prefetches the image two cards ahead and rebinds the texts.
+ * it updates the accessibility text, prefetches the image two cards further on in the swipe
+ * direction, wrapping around the ends of the list, and rebinds the texts.
  * onDataChanged loads new data into the adapter and returns to the first page, and pause and
  * resume are forwarded to the pager.
  */
@@ -42,6 +43,10 @@
         }
     }
 
+    // Index in the data list of the card selected last, which tells the swipe direction on the next
+    // selection. The pager starts on the first card.
+    private var lastUnitPosition = 0
+
     init {
         with(vBinding.vpPager) {
             // Keeping one page laid out on each side lets the scaled neighbour cards show as
@@ -75,14 +80,7 @@
                         }
                     }
 
-                    // With 5 items, selecting index 2 prefetches index 4, while selecting index 3
-                    // prefetches nothing because no item exists two ahead.
-                    if (pagerAdapter.currentList.size > 2 && pagerAdapter.currentList.size > unitPosition + 2) {
-                        val nextData = pagerAdapter.getCurrentItemData(unitPosition + 2)
-                        nextData?.thumbnailUrl?.apply {
-                            ProductImageBinder.prefetch(this, 200)
-                        }
-                    }
+                    prefetchNextImage(unitPosition)
 
                     bindTitles(unitPosition)
                 }
@@ -142,6 +140,27 @@
         }
     }
 
+    private fun prefetchNextImage(unitPosition: Int) {
+        val count = pagerAdapter.currentList.size
+        val step = unitPosition - lastUnitPosition
+        lastUnitPosition = unitPosition
+
+        // With one or two cards there is no card two positions away.
+        if (count <= 2) return
+
+        // Rolling from the first card back to the last one is a backward swipe as well; any other
+        // step, including none at all, counts as forward.
+        val isBackward = step == -1 || step == count - 1
+        val distance = if (isBackward) -2 else 2
+
+        // With 5 items, swiping forward to index 3 prefetches index 0, while swiping back to index 3
+        // prefetches index 1. Adding count keeps the dividend positive.
+        val nextData = pagerAdapter.getCurrentItemData((unitPosition + distance + count) % count)
+        nextData?.thumbnailUrl?.apply {
+            ProductImageBinder.prefetch(this, 200)
+        }
+    }
+
     fun bindTitles(pos: Int) {
         // With no bound data the titles are left unchanged; otherwise the item at pos, or null,
         // drives both texts.
@@ -163,6 +182,8 @@
         // The jump to the first page is posted and unanimated, matching the titles already bound
         // for index 0.
         td.vpPager.post {
+            // The jump to the first page is not a swipe, so it must not count as a backward one.
+            lastUnitPosition = 0
             td.vpPager.setCurrentItem(0, false)
         }
     }
